The import options dialog has no memory of its own: its answers are whatever the on-screen controls last showed. Asking for the KPI strategy or the KPI-only setting before it opens fails, cancelled input still counts as an answer, and reopening the same dialog resets everything to the defaults. The KPI choices are also spelled out separately in several places that must agree. We want the answers to be the last confirmed choices, or today's defaults if nothing was confirmed, and a reopened dialog to start from them. Each KPI choice should be described once. Texts, order and first-open defaults stay.

The dialog today treats its Swing controls as its data. `getStrategy` asks three radio buttons in turn whether they are selected, and `isOnlyKPI` negates the state of a checkbox. Those controls are fields that start as null and are only set in `createOptionsPane`, which runs while the dialog page is being built. So the two questions a caller can put to this class depend entirely on when a page was last created and on what the user last clicked in it.

Three weaknesses follow. Before the dialog opens, both methods dereference null. After a cancel, they report what the user clicked before backing out, since nothing separates confirmed input from abandoned input. And because `createDialogHandler` makes a new `AContentPage` on every start, with the checkbox preselected and replace preselected, a second start of the same object forgets what was confirmed the first time.

There is a maintenance problem beside that one. A single KPI choice is spread over five spots: its field, the creation of its button with text and mnemonic, its place in the button group, its place in the layout, and its branch in `getStrategy`. Nothing ties them together. If someone adds a choice and forgets the branch, the chain falls through to `eCMStrategy.REPLACE`, which is marked as something that should never happen and would go unnoticed. For an import that decides how KPIs are merged, a quiet fallback to replace is the worst kind of slip.

I want to solve both together, because the second makes the first simple. If a KPI choice is a value in its own right, with its resource key and strategy attached, the dialog can remember that value and has no need to consult buttons to answer a question. A private enum, `EKPIOption`, fits: three constants in today's display order, each carrying a key such as `ImportOptions.OverwriteKPI` and the strategy it stands for. It stays private, since callers only need the `eCMStrategy` that comes out.

The confirmed state then becomes two plain fields, `m_refreshStruct` starting at true and `m_kpiOption` starting at `EKPIOption.REPLACE`. These are exactly the preselections the controls have now. `startDialog` keeps the boolean result of the inner dialog, and only when it is true does it copy the controls into those fields. The same boolean then goes back to the caller, so its meaning does not change.

Reading the controls after the modal dialog has returned is safe on the evidence of present use. The wizard starts the dialog and, when the result is true, asks for the strategy and the KPI-only flag, so the controls already have to answer after closing. I am only moving that read slightly earlier, into `startDialog` itself. That the true result means the user confirmed is an inference from that use, but it is the same inference the wizard relies on.

I considered smaller remedies. Null checks in the two getters would cure only the early call and leave cancelled input visible. Building the page in the constructor would also avoid the null, but it would create controls before anyone wants a dialog and would still confuse clicks with answers. Keeping one page alive between starts would preserve the clicks, including the abandoned ones, and would rely on the dialog framework accepting a reused page, which I would have to check. Storing values on confirmation avoids all of that.

I also considered remembering choices across dialog objects, for instance in static state. The wizard creates a new dialog object for its use, so that would change what users see there: a KPI-only import confirmed once would silently become the starting point of the next one. That is a different product decision, so I keep the memory per object. A new object still opens with refresh ticked and replace selected, and the wizard gets the same values as today for the same clicks.

Take one example. On a single dialog object the user clears the structure checkbox, picks the overwrite button and confirms. Both the present and the new code then give `SOURCE_WIN` and true. The object is started again and the user cancels straight away. Today the rebuilt controls are back at their defaults, so the answers become `REPLACE` and false although nobody chose that. With stored choices the second page opens with the checkbox clear and overwrite selected, and after the cancel the answers are still `SOURCE_WIN` and true.

A second example: on a fresh object the user picks add-only-new and cancels. At present `getStrategy` returns `TARGET_WIN`, the abandoned click. In the new form nothing is stored, so it returns `REPLACE`, and `isOnlyKPI` returns false. Asking a fresh object that was never started gives the same pair, where today the call ends in a `NullPointerException`.

For the page itself, `createOptionsPane` loops over the enum values to create the buttons, group them and later lay them out. The display order follows from the constant order, which is replace, overwrite, add only new, as now. Each button gets its selection before it joins the `ButtonGroup`, which is also how replace is handled today; the group adopts an already selected button as its current selection. Exactly one constant equals `m_kpiOption`, so exactly one button starts out selected. The resource keys and the `DBI` type are unchanged, so texts and mnemonics are too.

The buttons live in an `EnumMap` keyed by the option. Each time a page is built, putting the new buttons under the same three keys replaces the old ones, so no stale button from an earlier page can be read. When storing, I walk the options and take the one whose button is selected. Should none be selected, which the group prevents in normal use, the previous choice stays. On a first start that is replace, matching the present fallback.

One timing effect deserves a mention: while the dialog is open, the getters answer with the previously confirmed choices and no longer follow live clicks. Since the dialog is modal and the wizard only asks after a true result, I expect no one to depend on the live values. The comments also need care. The class description says the getters may only be called after `startDialog`, and the one in `createDialogHandler` says they read the controls; both would become false, so they are reworded.

A test should pin down the contract and not the widgets. A fresh object answers `REPLACE` and false. Each of the three choices, once confirmed, yields its own strategy: `REPLACE`, `SOURCE_WIN` and `TARGET_WIN`. A cancel leaves the earlier answers alone, both on a first start and after a confirmed one, and a restart preselects what was confirmed. Driving a modal dialog in an automated test probably needs some support from the framework, so the restart cases may have to be checked by hand at first.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks import options for the import wizard. An info pane
  * names the first two dimensions, a checkbox chooses whether the structure is refreshed, and three
  * grouped radio buttons choose how KPIs are merged. Building the content page creates all the
- * controls, and that happens inside startDialog. Call getStrategy and isOnlyKPI only after
- * startDialog, because the control fields stay null until then. All texts, mnemonics and the help
+ * controls, and that happens inside startDialog. getStrategy and isOnlyKPI report the choices last
+ * confirmed there, or the defaults if none were confirmed yet. All texts, mnemonics and the help
  * key come from the wizard's resources.
  */
 package com.quadetro.aris.client.components.bofreezer.gui;
@@ -24,11 +24,33 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public class AImportOptionsDialog 
 {
+	/**
+	 * The KPI choices in display order, each with its resource key and the strategy it stands for.
+	 */
+	private enum EKPIOption
+	{
+		REPLACE( "ImportOptions.ReplaceKPI", eCMStrategy.REPLACE ),
+		OVERWRITE( "ImportOptions.OverwriteKPI", eCMStrategy.SOURCE_WIN ),
+		ADD_ONLY_NEW( "ImportOptions.AddOnlyNewKPI", eCMStrategy.TARGET_WIN );
+		
+		private final String m_key;
+		private final eCMStrategy m_strategy;
+		
+		private EKPIOption( String key, eCMStrategy strategy )
+		{
+			m_key = key;
+			m_strategy = strategy;
+		}
+	}
+	
 	private final AImportWizard m_wizard;
 	
 	public AImportOptionsDialog(AImportWizard wizard)
@@ -43,16 +65,21 @@
 	
 	public boolean startDialog()
 	{
-		// The wizard's freezer component supplies the parent frame, and the dialog's boolean
-		// result is passed straight back to the caller.
+		// The wizard's freezer component supplies the parent frame. The dialog's boolean result
+		// decides whether the input is kept, and is then returned to the caller.
 		AActionDialog dialog = new AActionDialog( getWizard().getFreezerComp().getParentFrame(), createDialogHandler() );
-		return dialog.startDialog();
+		boolean confirmed = dialog.startDialog();
+		if( confirmed )
+		{
+			storeChoices();
+		}
+		return confirmed;
 	}
 	
 	private ADefaultActionDialogHandler createDialogHandler()
 	{
-		// Creating the AContentPage here is what builds the controls that getStrategy and
-		// isOnlyKPI later read.
+		// Creating the AContentPage here is what builds the controls, preset to the last
+		// confirmed choices. storeChoices reads them once the dialog is confirmed.
 		return new ADefaultActionDialogHandler( getString("ImportWizard.Options", "DBT"), "EdgeFilter", new AContentPage() );
 	}
 	
@@ -104,36 +131,39 @@
 
         m_cbRefreshStruct = new ACheckBox( getString("ImportOptions.RefreshStruct", "DBI") );
         AGuiHelper.setMnemonic(m_cbRefreshStruct, getMnemonic("ImportOptions.RefreshStruct", "DBI"));
-        // Preselected, so isOnlyKPI returns false unless the user clears the box.
-        m_cbRefreshStruct.setSelected(true);
+        // Starts from the last confirmed choice, which is selected by default.
+        m_cbRefreshStruct.setSelected(m_refreshStruct);
 
         ALabel lbl2 = new ALabel( getString("ImportOptions.RefreshKPI", "LBL") );
 
-        m_rbReplaceKPI = new ARadioButton( getString("ImportOptions.ReplaceKPI", "DBI") );
-        AGuiHelper.setMnemonic( m_rbReplaceKPI, getMnemonic("ImportOptions.ReplaceKPI", "DBI"));
-        // Replace is the default KPI choice.
-        m_rbReplaceKPI.setSelected( true );
-
-        m_rbOverwriteKPI = new ARadioButton( getString("ImportOptions.OverwriteKPI", "DBI") );
-        AGuiHelper.setMnemonic( m_rbOverwriteKPI, getMnemonic("ImportOptions.OverwriteKPI", "DBI") );
-
-        m_rbAddOnlyNewKPI = new ARadioButton( getString("ImportOptions.AddOnlyNewKPI", "DBI") );
-        AGuiHelper.setMnemonic( m_rbAddOnlyNewKPI, getMnemonic("ImportOptions.AddOnlyNewKPI", "DBI") );
-
-        // Grouping makes the three KPI choices mutually exclusive.
+        // Grouping makes the KPI choices mutually exclusive. Buttons of an earlier page are
+        // replaced in the map.
         ButtonGroup rg = new ButtonGroup();
-        rg.add( m_rbReplaceKPI );
-        rg.add( m_rbOverwriteKPI );
-        rg.add( m_rbAddOnlyNewKPI );
+        for( EKPIOption option : EKPIOption.values() )
+        {
+            ARadioButton button = createKPIButton( option );
+            rg.add( button );
+            m_kpiButtons.put( option, button );
+        }
         
         panel.add(lbl, AResizing.NONE);
         addSecondaryComp(panel, m_cbRefreshStruct);
         panel.add(lbl2, AResizing.NONE);
-        addSecondaryComp(panel, m_rbReplaceKPI);
-        addSecondaryComp(panel, m_rbOverwriteKPI);
-        addSecondaryComp(panel, m_rbAddOnlyNewKPI);
+        for( EKPIOption option : EKPIOption.values() )
+        {
+            addSecondaryComp(panel, m_kpiButtons.get(option));
+        }
         panel.fillGap();
         return panel;
+    }
+
+    private ARadioButton createKPIButton( EKPIOption option )
+    {
+        ARadioButton button = new ARadioButton( getString(option.m_key, "DBI") );
+        AGuiHelper.setMnemonic( button, getMnemonic(option.m_key, "DBI") );
+        // Only the last confirmed choice starts out selected.
+        button.setSelected( option == m_kpiOption );
+        return button;
     }
 
     private static void addSecondaryComp( ALayoutablePanel panel, JComponent comp )
@@ -159,35 +189,39 @@
 	}
 	
 	/**
-	 * Set in createOptionsPane; null until the dialog page has been built.
+	 * The last confirmed choices; they hold the defaults until the dialog is confirmed.
+	 */
+	private boolean m_refreshStruct = true;
+	private EKPIOption m_kpiOption = EKPIOption.REPLACE;
+	
+	/**
+	 * Controls of the page built last. Set in createOptionsPane and read only by storeChoices.
 	 */
 	private ACheckBox m_cbRefreshStruct = null;
-	private ARadioButton m_rbReplaceKPI = null;
-	private ARadioButton m_rbOverwriteKPI = null;
-	private ARadioButton m_rbAddOnlyNewKPI = null;
+	private final Map<EKPIOption, ARadioButton> m_kpiButtons = new EnumMap<EKPIOption, ARadioButton>( EKPIOption.class );
+	
+	// Takes the state of the controls over as the confirmed choices
+	private void storeChoices()
+	{
+		m_refreshStruct = m_cbRefreshStruct.isSelected();
+		for( EKPIOption option : EKPIOption.values() )
+		{
+			if( m_kpiButtons.get(option).isSelected() )
+			{
+				m_kpiOption = option;
+			}
+		}
+	}
 	
 	public eCMStrategy getStrategy()
 	{
-		// Maps replace to REPLACE, overwrite to SOURCE_WIN and add-only-new to TARGET_WIN. If
-		// nothing is selected, it falls back to REPLACE.
-		if( m_rbReplaceKPI.isSelected() )
-		{
-			return eCMStrategy.REPLACE;
-		}
-		else if( m_rbOverwriteKPI.isSelected() )
-		{
-			return eCMStrategy.SOURCE_WIN;
-		}
-		else if( m_rbAddOnlyNewKPI.isSelected() )
-		{
-			return eCMStrategy.TARGET_WIN;
-		}
-		return eCMStrategy.REPLACE;		// should never happen
+		// Strategy of the last confirmed KPI choice, REPLACE by default.
+		return m_kpiOption.m_strategy;
 	}
 	
 	public boolean isOnlyKPI()
 	{
-		// True when the user cleared the structure-refresh checkbox.
-		return ! m_cbRefreshStruct.isSelected();
+		// True when the user confirmed with the structure-refresh checkbox cleared.
+		return ! m_refreshStruct;
 	}
 }
